The coupon count in the header of the My Coupons screen is filled in only once, when the screen is built. If the user leaves for another screen and comes back after their cached user data has changed, for example after a coupon was used or after logging out, the header still shows the old number. The count is also passed to the text view without being turned into text first. The header should show the cached user's current count every time the screen comes back into view. With no cached user, it should show the layout's own text.

Today the header count is set in one place. At the end of initView the activity reads MainApplication.getInstances().getUserInfo() into the userInfo field. If that is not null, it calls couponsCount.setText(userInfo.getUserInfoVo().getCouponNum()). Nothing else touches couponsCount. initView is the activity's setup hook and is probably called once from BaseActivity's creation path, so the header gets its value once per activity instance.

That is the cause of the stale header. The activity can stay alive in the back stack while the user opens something else. Meanwhile the application's cached user can be replaced with fresher data: a new login, a refresh after a coupon was used, or nothing at all after logout. When the user returns, the activity is resumed, not rebuilt, and nothing reads the cache again. The header keeps the number from the moment the screen was opened.

Logout is the clearest example. Suppose a user with a cached couponNum of 3 opens the screen. The header shows 3. The user goes elsewhere, logs out, and the cache becomes null. If they navigate back to this instance, the present lines still show 3, a number that belongs to a session that no longer exists. After the change, onResume reads the cache, finds null, and puts the layout's original text back. For a normal refresh, where the cached count drops from 3 to 2, the new code shows 2 on return. That assumes whatever updates MainApplication really swaps the cached user, which is probably how the rest of the app refreshes it.

The second weakness is in how the value reaches setText. TextView.setText has an overload taking an int, and that int is treated as a string resource id, not as a number to display. If getCouponNum returns a numeric type, which is common for count fields in these beans, setText(5) would probably look up resource id 5 and throw a resource-not-found error instead of showing "5". If the getter returns a String, the current call happens to work. I won't rely on which one it is. Storing the getter's result in an Object and turning it into text with String.valueOf compiles and behaves correctly either way. An int is boxed and printed as digits, and a String passes through unchanged.

The Object variable also covers a null String count. A plain String.valueOf on a null String-typed expression would choose the Object overload and print the word "null", which is worse than today. So a null count falls back to the remembered layout text. Today setText(null) leaves the view empty, so this case changes slightly: the layout's text replaces an empty header. I think the layout's placeholder is the more sensible thing to show, and only a response without a count value is affected.

For where to refresh, the lifecycle gives two choices: onResume or onStart. onResume runs on first display and on every return to the foreground, including after a dialog-style activity closes. That covers the cases where the cache is likely to have changed. I override onResume in the activity and call super first. BaseActivity probably leaves onResume overridable like any AppCompatActivity subclass, but that still has to be checked. Refreshing from initView as well would be redundant, because onResume always follows creation. So initView stops setting the count and only records the fallback text.

Moving the first fill from initView into onResume shifts it slightly later in the same startup pass. It still happens before the first frame is drawn, so the user should not see the placeholder flash before the number. The setup in initView is unaffected: the fragments, the adapter, both listeners and the initial couponsUnused.setChecked(true) call are all still there.

The fallback text is captured in initView with couponsCount.getText() and kept in a new CharSequence field. I chose this over a hard-coded "0" because the old comment states that without a user the view keeps whatever the layout gives it. Remembering that exact text keeps first-display behaviour the same for a user who is not logged in. Restoring it also fixes the logout case. initView runs before any refresh, so the field is always set before the helper reads it.

The refresh logic goes into a private helper instead of being written inline in onResume. That gives the class one clearly named place that reads the cache and writes the header. The helper also updates the userInfo field, so it keeps meaning "the cached user as of the last refresh", and its doc comment now says so. Nothing else in the class reads userInfo, and since it is private no other file depends on it.

One case I am leaving as it was is a cached user whose getUserInfoVo() returns null. The present code would throw there too. A null check on that object is a separate kind of hardening and not what is wrong with the header today, so I don't add it. Changing the visible count also makes two comments false. The class header says the count is shown during setup, so it now describes the read on resume and the fallback. The comment above the old count block goes away with that block, replaced by one explaining why initView only remembers the layout text.

Callers see no difference in how the screen is started. The test that launches the activity with a fresh Intent still starts it, and with no cached user the header shows the layout's text, as it does now. The tab behaviour, the back button and the getLayoutId result stay as they are.

A test should pin down four things. With a cached user whose count is 4, the header reads "4" after launch. After replacing the cached user with one whose count is 1 and taking the activity through pause and resume, the header reads "1". After clearing the cached user and resuming again, the header shows the same text it had when launched with no user. If the bean's count is numeric, launching with a user must not throw, which the present single call to setText cannot guarantee.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as three pages (unused, used, stale) in a ViewPager, with a RadioGroup
  * above it acting as tabs. initView builds the three fragments, hands them to a VPAdapter and
  * links pager and radio group both ways: swiping checks the matching button, and checking a button
- * moves the pager. It then selects the unused tab and, when a logged-in user is cached in
- * MainApplication, shows that user's coupon count. The back button, wired through the view binder,
- * closes the activity.
+ * moves the pager and selects the unused tab. The coupon count in the header is read from the user
+ * cached in MainApplication every time the activity resumes, so a count that changed while another
+ * screen was in front is picked up on return; without a cached user the header falls back to the
+ * text the layout gives it. The back button, wired through the view binder, closes the activity.
  */
 package com.zalvovan.turun.ui.me.activity;
 
@@ -50,7 +51,16 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * The user cached in MainApplication as of the last refresh of the coupon count, or null when
+     * nobody was logged in then.
+     */
     private LoginBean.DataBean userInfo;
+    /**
+     * The text the layout puts into the coupon count view, kept so the header can return to it when
+     * no user is cached instead of keeping a number that belonged to an earlier session.
+     */
+    private CharSequence defaultCountText;
     /**
      * The list order fixes the page index of each fragment: 0 unused, 1 used, 2 stale; both switch
      * statements below rely on it.
@@ -105,16 +115,37 @@
         // Sets the initial tab after both listeners are in place, so the pager and the radio group
         // agree on page 0 from the start.
         couponsUnused.setChecked(true);
-        userInfo = MainApplication.getInstances().getUserInfo();
-        // Without cached user info the count view keeps whatever text the layout gives it.
-        if (userInfo != null) {
-            couponsCount.setText(userInfo.getUserInfoVo().getCouponNum());
-        }
+        // The count itself is filled in by refreshCouponCount from onResume, which always runs after
+        // initView; here only the layout's own text is remembered as the fallback.
+        defaultCountText = couponsCount.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground, since the cached user may have been refreshed
+        // or cleared while another screen was in front.
+        refreshCouponCount();
     }
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the coupon count of the user currently cached in MainApplication. The number is turned
+     * into text before it reaches setText, so a numeric count is never taken for a string resource
+     * id; without a cached user, or without a count, the layout's own text is put back.
+     */
+    private void refreshCouponCount() {
+        userInfo = MainApplication.getInstances().getUserInfo();
+        if (userInfo == null) {
+            couponsCount.setText(defaultCountText);
+            return;
+        }
+        Object couponNum = userInfo.getUserInfoVo().getCouponNum();
+        couponsCount.setText(couponNum == null ? defaultCountText : String.valueOf(couponNum));
     }
 
     @Override
